The four nullable helpers in ParcelUtils each hand-roll the same presence-flag protocol. Each builds the flag byte from a literal 1 or 0, compares the byte it reads back against 1, and repeats the "write the flag, then the value only if present" branch. writeNullableInstant also duplicates writeNullableString outright. Keeping these copies in step is the only thing that keeps reads aligned with writes, and a slip in one copy would silently shift every later field in a parcel.

The protocol should be defined once and shared. The bytes written, and what the read methods return, must stay exactly as they are.

Every nullable value in this class travels the same way. A single byte comes first: 1 when the value is present, 0 when it is null. The value follows only when the flag is 1. readNullableInstant and readNullableString each evaluate parcel.readByte() == 1 into a local isNotNull and branch on it. writeNullableInstant and writeNullableString each compute isNotNull, write (byte) (isNotNull ? 1 : 0), and branch again. So the magic numbers 1 and 0 appear in four places, and the ordering rule lives in comments copied across them.

The real risk is alignment. The Media and Submission parcelables call these helpers in sequence, so each field's bytes depend on the previous field having consumed exactly what it should. If one copy of the flag logic changes, for example a writer using a different flag value or a reader comparing against a different constant, the mismatch does not throw. It shifts everything after it. That protocol deserves a single definition.

There is also straight duplication in writeNullableInstant. It converts the instant to its string form and then does exactly what writeNullableString does: flag byte, then writeString. The only Instant-specific part is instant.toString(). Everything after that is the string writer.

My plan has four parts. First, two private byte constants, FLAG_NOT_NULL and FLAG_NULL, hold the values 1 and 0, with a comment that they are part of the parcelled format. Second, a private readPresenceFlag(Parcel) returns parcel.readByte() == FLAG_NOT_NULL. Third, a private writePresenceFlag(Parcel, boolean) writes the matching byte and returns the boolean it was given. That return lets the writer keep its shape as "if the flag says present, write the value", without a separate local. Fourth, writeNullableInstant turns into a one-liner over writeNullableString, passing instant.toString() or null.

One alternative the code suggests is pushing readNullableInstant through readNullableString the same way. That does not work. readNullableString maps a null back to an empty string, and Instant.parse("") would throw instead of returning null. I could add a private "read string or null" helper and build both readers on it. That would quietly change one odd case, though. Today, if the flag is 1 and the following readString yields null, readNullableString returns null and readNullableInstant passes null to Instant.parse. A helper that collapses "absent" and "null string" into one null would change both results. Well-formed parcels never hit this, because the writer only calls writeString with a non-null value. Still, I would rather not change what the readers return at all. So each reader keeps its own branch and just asks readPresenceFlag for the flag. Only the flag handling is shared, and the value reads stay as they are.

The constants stay private. Nothing outside this class reads or writes the flag byte directly. Media and Submission go through the public helpers, and those keep their names and signatures. Exposing the constants would invite callers to hand-roll the protocol again, which is the thing I am removing.

I need to check the types. FLAG_NOT_NULL and FLAG_NULL are both declared byte, so isNotNull ? FLAG_NOT_NULL : FLAG_NULL has type byte and goes to parcel.writeByte without the (byte) cast the old code needed. The comparison parcel.readByte() == FLAG_NOT_NULL promotes both sides to int, just as readByte() == 1 did. A stray byte such as 2 or -1 is therefore still treated as null, and the readPresenceFlag javadoc says so.

Two examples. First, writeNullableInstant(parcel, null). The old code writes byte 0 and nothing else. The new code computes value = null and calls writeNullableString, where writePresenceFlag writes FLAG_NULL (0), returns false, and skips writeString. The output is the same single 0 byte. Second, an instant whose toString() is "2020-01-01T00:00:00.000Z". The old code writes byte 1 and then that string. The new code passes the string to writeNullableString, which writes FLAG_NOT_NULL (1) and then the string. The bytes are again identical. Reading that back, readPresenceFlag sees 1, readString returns the same text, and Instant.parse rebuilds the instant. On a 0 byte, readNullableInstant still returns null and readNullableString still returns "".

Comments need care. The write-side comment about always writing the flag, even for null, moves onto writePresenceFlag, because that is where it is now true. The "any byte other than 1 counts as null" note moves onto readPresenceFlag. The Instant.parse/toString pairing note stays next to the toString() call in writeNullableInstant, and a matching one sits next to the parse in readNullableInstant. The readNullableString comment about null coming back as "" is still accurate, so it stays. I also update the writeNullableInstant javadoc to say null is accepted. writeNullableString gets a javadoc of its own, since writeNullableInstant now depends on its layout.

A test should pin the byte layout, not just round trips, since the layout is what saved parcels and other parcelables rely on. Useful cases: writeNullableString with null produces exactly one 0 byte, and with "abc" produces a 1 byte followed by the string. writeNullableInstant with null and with a concrete instant produces the same bytes as writeNullableString with null and with that instant's toString(). The read side needs checks for round trips of both types, null in each case, and a hand-written flag byte of 2 being read as null by both readers.

None of this changes what Media or Submission see. They keep calling the same public methods in the same order, the bytes on the wire are identical, and the values handed back are identical. The change only makes the flag protocol a single piece of code instead of four copies that must be kept in agreement.

@@ -6,6 +6,11 @@
 
 public abstract class ParcelUtils
 {
+    // Presence flag values written before every nullable value; these bytes are part of the
+    // parcelled format and must not change.
+    private static final byte FLAG_NOT_NULL = 1;
+    private static final byte FLAG_NULL = 0;
+
     public static double readDouble(Parcel parcel)
     {
         return parcel.readDouble();
@@ -25,12 +30,11 @@
      */
     public static Instant readNullableInstant(Parcel parcel)
     {
-        // The presence byte must be read before the value, matching the order writeNullableInstant
-        // writes them; any byte other than 1 counts as null.
-        boolean isNotNull = (parcel.readByte() == 1);
-
-        if (isNotNull)
+        // Instants travel as their string form, in the same flag-then-string layout that
+        // writeNullableString produces.
+        if (readPresenceFlag(parcel))
         {
+            // this needs to match function Instant.toString() used by writeNullableInstant
             String value = parcel.readString();
             return Instant.parse(value);
         }
@@ -51,9 +55,7 @@
     {
         // A null written by writeNullableString comes back as an empty String, not null, so null
         // and "" cannot be told apart after a round trip.
-        boolean isNotNull = (parcel.readByte() == 1);
-
-        if (isNotNull)
+        if (readPresenceFlag(parcel))
         {
             return parcel.readString();
         }
@@ -74,36 +76,60 @@
     }
 
     /**
-     * Writes an Instant object to a Parcel object.
+     * Writes a nullable Instant object to a Parcel object, as its string form.
      *
      * @param parcel  the Parcel to write to
-     * @param instant the Instant to write
+     * @param instant the Instant to write, or null
      */
     public static void writeNullableInstant(Parcel parcel, Instant instant)
     {
-        boolean isNotNull = (instant != null);
-        // The flag byte is always written, even for null, so the reader stays aligned with the
-        // fields that follow.
-        parcel.writeByte((byte) (isNotNull ? 1 : 0));
+        // this needs to match function Instant.parse() used by readNullableInstant
+        String value = (instant != null) ? instant.toString() : null;
+        writeNullableString(parcel, value);
+    }
 
-        if (isNotNull)
+    /**
+     * Writes a nullable String value to a Parcel object: a presence flag, followed by the string
+     * only when it is not null. writeNullableInstant relies on this layout.
+     *
+     * @param parcel the Parcel to write to
+     * @param value  the String to write, or null
+     */
+    public static void writeNullableString(Parcel parcel, String value)
+    {
+        // Written in the same order readNullableString reads: the flag byte, then the string only
+        // when the flag is set.
+        if (writePresenceFlag(parcel, value != null))
         {
-            // this needs to match function Instant.parse()
-            String value = instant.toString();
             parcel.writeString(value);
         }
     }
 
-    public static void writeNullableString(Parcel parcel, String value)
+    /**
+     * Reads the presence flag that precedes every nullable value. It must be read before the
+     * value itself; any byte other than FLAG_NOT_NULL counts as null.
+     *
+     * @param parcel the Parcel to read from
+     *
+     * @return true if a value follows; otherwise, false
+     */
+    private static boolean readPresenceFlag(Parcel parcel)
     {
-        boolean isNotNull = (value != null);
-        // Written in the same order readNullableString reads: the flag byte, then the string only
-        // when the flag is 1.
-        parcel.writeByte((byte) (isNotNull ? 1 : 0));
+        return (parcel.readByte() == FLAG_NOT_NULL);
+    }
 
-        if (isNotNull)
-        {
-            parcel.writeString(value);
-        }
+    /**
+     * Writes the presence flag that precedes every nullable value. The flag is always written,
+     * even for null, so the reader stays aligned with the fields that follow.
+     *
+     * @param parcel    the Parcel to write to
+     * @param isNotNull whether a value follows the flag
+     *
+     * @return isNotNull, so the caller writes the value only when it is present
+     */
+    private static boolean writePresenceFlag(Parcel parcel, boolean isNotNull)
+    {
+        parcel.writeByte(isNotNull ? FLAG_NOT_NULL : FLAG_NULL);
+        return isNotNull;
     }
 }
